The SIM detail screen throws away everything it shows whenever a reload starts or a reload fails. While the state is loading, the loaded status, schedule and history disappear behind a full-screen spinner. When a later load reports an error, an error page replaces them, even though the earlier data is still in the state. This resets the scroll position and tears down an open schedule form mid-edit. Once details have loaded, they should stay on screen through refreshes. A refresh should show a small progress hint, and a failed refresh should show a notice above the details. Sending now should not be offered while a refresh is still in progress.

Today the body is chosen by one condition. The content is shown only when the state is not loading and data or error is present, and inside that branch a non-null error wins over data. Every other case falls through to the spinner box. So isLoading=true together with a loaded data value gives the spinner, and isLoading=false with both data and an error gives the error column. The flag and the error therefore override data that is already in hand.

This costs more than a brief flicker. Each body has its own replace group, and the content lives under key -933588859. When the branch flips to the spinner, that group is removed from the slot table and everything remembered inside it goes too. The scrollState comes from rememberScrollState inside that group, so when the content comes back the column starts again at offset 0. The same happens to any state the schedule form keeps in its own remembered slots. That is probably a fair amount, because the form only reports through setters, so a reload while the form is open is likely to drop part of an edit. The remembered callbacks are rebuilt as well. That part is harmless, but it is pointless work.

I want data to be the deciding input. If data is non-null, the content branch runs no matter what the loading flag or the error say. If data is null and loading has finished with an error, the error column runs as it does now. Anything else shows the spinner. The outer test becomes "data is non-null, or not loading and error is non-null", and the inner test becomes "data is non-null" instead of "error is null". Both tests keep their replace-group keys. The three bodies are the same bodies, just selected differently, and the first load of a screen looks exactly as before.

The two dropped signals need a place inside the content branch. For the error I use a card at the top of the scrolling column, placed after the SIM-removed card and before SimStatusCard. It uses SettingsCards.actionCard with the filled warning icon, the existing sim_detail_error string as the title and the error text as the body. It is called the same way as the schedule-ended card, with no button and masks 0 and 120. The card goes in its own replace group with a new key, next to the existing groups in the column, so appearing and disappearing never shifts the slots of the status card or the form behind it.

For the loading flag I add a third child to the inner box, after the ScrollIndicator. It is a small box aligned top-centre through boxScope.align, padded by the same 16 spacing, and it holds the same default CircularProgressIndicator call the full-screen spinner uses. It follows the node pattern used everywhere else in this class: read the hash, read the locals, materialize the modifier, start a reusable node, create or use it, apply policy, locals, hash and modifier, and close it with endNode. This child also gets its own replace group, so toggling it does not disturb the two siblings before it.

I considered a thin linear bar above the column instead. The file has no bridge for that, though, and the circular indicator bridge is already used here with known arguments. Overlaying the existing indicator keeps to what the class already calls. I also considered keeping the full spinner and moving the remembered scroll state and form state above the branch. That fixes the scroll position, but the user still loses sight of the details and still gets no notice when a refresh fails, so it addresses only part of the problem.

Keeping content up during a refresh raises a question about send now. canSendNow is worked out from history and config, which may be about to change. A refresh very likely follows right after a send is requested, so offering the button again during that window invites a second send built on stale history. I add !loading as the first condition of the canSendNow test. When loading is true, onSendNowClick stays null and SimStatusCard receives null, which is the path it already handles when no immediate send is possible. The remember for the send-now callback sits inside the canSendNow group, so skipping it keeps the slots aligned just as it does today.

I leave the other actions alone. The toggle, retry and cancel callbacks act on the viewModel, and the viewModel presumably copes with them arriving mid-refresh, just as it copes with them arriving at any other time. The dialogs after the outer box do not depend on the branch, so an open dialog stays open whichever body is showing.

Two examples make the difference concrete. Take isLoading=true, data set, error=null. The old code shows the centred spinner and drops the column. The new code shows the column at its current scroll offset with a small spinner at the top centre, and the send-now action is not offered. Take isLoading=false, data set, error "timeout". The old code shows the error column with the warning icon and "timeout" as text. The new code shows the details with a card at the top titled by sim_detail_error, with "timeout" as its body. In both cases, data=null with isLoading=false and error=null still gives the spinner, and data=null with an error and isLoading=false still gives the error column.

A few edge cases need checking. With isLoading=true, data=null and an error left over from an earlier failure, the old code showed the spinner and the new code still does. The error column waits until loading has finished, which matches the old behaviour. The checkNotNull on simInfo now holds because the inner test itself requires data, so I reword its comment. The checkNotNull on the error in the error column still holds, because that branch is now reached only when data is null, and the outer test then demands a non-null error. Each state field is still re-read through getValue, as everywhere else in this method, so I keep that style and add no snapshot.

Several comments become false and need mending: the file header and the class description of the three bodies, the branch-choice comment with its example, the reason the simInfo check cannot fail, the description of the inner box as having two children, the canSendNow description, and the comments on the error column and spinner branches, which now say when they are reached. I also note at rememberScrollState that the scroll position now survives a refresh.

A test should pin down the branch table. For the four combinations of loading and error with data present, the content column must be shown. The refresh spinner must appear exactly when loading is true, and the error card exactly when the error is non-null. With data absent, the old results must hold. Another test should scroll the column, flip isLoading to true and back, and check that the scroll offset is kept. A further test should confirm that the send-now callback passed to SimStatusCard is null while loading, even when every other canSendNow condition holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail screen for one SIM by emitting Compose layout nodes straight through the
  * Composer, driven by a SimDetailUiState held in a MutableState. invoke reads that state and picks
- * one of three bodies inside an outer padded box: a centred spinner, an error column, or a
- * scrolling column of status card, form or summary, and history row. Click handlers are built once
+ * one of three bodies inside an outer padded box: a centred spinner before any data arrives, an
+ * error column when loading ends without data, or a scrolling column of status card, form or
+ * summary, and history row. Once data is present the column stays on screen through refreshes,
+ * with a small spinner while loading and an error card if a refresh fails. Click handlers are built once
  * and kept in the composer's remembered slots. They are rebuilt only when the viewModel, simId or
  * settings they are keyed on change. Those handlers flip shared MutableState flags, and after the
  * outer box is closed the same flags decide which confirmation dialogs are composed. Every
@@ -93,8 +95,10 @@
 import app.keepalive.compose.bridge.TextBridge;
 
 /**
- * Renders the detail body for one SIM inside the given padding: a spinner while loading, an error
- * column, or the status, settings and history content. After that come the reset, forget and sending
+ * Renders the detail body for one SIM inside the given padding: a spinner until data first arrives,
+ * an error column when loading ends without data, or the status, settings and history content,
+ * which stays visible with a refresh spinner or an error card while later loads run or fail. After
+ * that come the reset, forget and sending
  * confirmation dialogs. Each dialog is driven by its own visibility flag passed in at
  * construction.
  */
@@ -246,9 +250,11 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             composer.apply(materialized, setModifier);
-            // Branch choice: not loading with data or error present shows content or error, and
-            // error wins even when data is also set. Loading, or neither data nor error, shows the
-            // spinner. Example: isLoading=false, data=null, error=null gives the spinner.
+            // Branch choice: data present shows the content, even while loading or with an error
+            // set; loading then adds a refresh spinner and the error becomes a card in the column.
+            // Without data, a finished load with an error shows the error column, and anything else
+            // shows the spinner. Example: isLoading=true with data set keeps the content;
+            // isLoading=false, data=null, error=null gives the spinner.
             boolean loading = ((SimDetailUiState) state.getValue()).isLoading;
             // Sentinel the remembered slots hold before anything is stored. Each remember below
             // compares against it to decide whether to build its callback.
@@ -257,19 +263,19 @@
             MutableState showResetDialog = this.showResetDialog;
             MutableState showSendNowDialog = this.showSendNowDialog;
             MutableState showForgetDialog = this.showForgetDialog;
-            if (!loading && (((SimDetailUiState) state.getValue()).data != null
-                    || ((SimDetailUiState) state.getValue()).error != null)) {
-                if (((SimDetailUiState) state.getValue()).error == null) {
+            if (((SimDetailUiState) state.getValue()).data != null
+                    || (!loading && ((SimDetailUiState) state.getValue()).error != null)) {
+                if (((SimDetailUiState) state.getValue()).data != null) {
                     // Each body branch opens its own replace group with a distinct key, so
                     // switching branches replaces the old subtree instead of reusing mismatched
                     // slots.
                     impl.startReplaceGroup(-933588859);
                     SimPhoneStateData simInfo = ((SimDetailUiState) state.getValue()).data;
-                    // Cannot fail here: this branch is reached only when error is null, and the
-                    // outer test then required data to be non-null.
+                    // Cannot fail here: this branch is reached only when data is non-null.
                     Intrinsics.checkNotNull(simInfo);
                     // Remembered scroll position starting at 0. It is shared by the column's
-                    // verticalScroll and the ScrollIndicator drawn beside it.
+                    // verticalScroll and the ScrollIndicator drawn beside it. Because this group
+                    // stays in place during refreshes, the position survives a reload.
                     ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
                     Iterable history = ((SimDetailUiState) state.getValue()).history;
                     Intrinsics.checkNotNullParameter(history, "history");
@@ -315,19 +321,19 @@
                     }
                     SimConfig checkedSettings;
                     int canSendNow;
-                    // Sending now is offered only when there is no active entry, settings exist
-                    // and are enabled, no endedReason is set, the recipient passes
-                    // isValidPhoneNumber, and the message is not blank. Example: enabled settings
-                    // with message "  " give 0.
-                    if (activeEntry == null && (checkedSettings = ((SimDetailUiState) state.getValue()).config) != null
+                    // Sending now is offered only when no refresh is loading, there is no active
+                    // entry, settings exist and are enabled, no endedReason is set, the recipient
+                    // passes isValidPhoneNumber, and the message is not blank. Example: enabled
+                    // settings with message "  " give 0, and so does any state while loading.
+                    if (!loading && activeEntry == null && (checkedSettings = ((SimDetailUiState) state.getValue()).config) != null
                             && checkedSettings.enabled && ((SimDetailUiState) state.getValue()).endedReason == null
                             && SimUtils.isValidPhoneNumber(checkedSettings.recipient) && !StringsKt.isBlank(checkedSettings.message)) {
                         canSendNow = 1;
                     } else {
                         canSendNow = 0;
                     }
-                    // Inner box fills the outer box and hosts two children: the scrolling column
-                    // and the scroll indicator aligned over it.
+                    // Inner box fills the outer box and hosts the scrolling column, the scroll
+                    // indicator aligned over it and, while a refresh is loading, a small spinner.
                     Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     MeasurePolicy innerBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
                     int innerHash = impl.getCompoundKeyHash();
@@ -395,6 +401,16 @@
                         impl.endReplaceGroup();
                         SettingsCards.actionCard(forgetIcon, forgetTitle, forgetText, forgetButton, onForgetClick,
                                 "forget_button", null, composer, 221184, 64);
+                    }
+                    impl.endReplaceGroup();
+                    impl.startReplaceGroup(-490919702);
+                    // A failed refresh keeps the loaded details on screen and reports the failure
+                    // in a card above the status card instead of replacing them.
+                    String refreshError = ((SimDetailUiState) state.getValue()).error;
+                    if (refreshError != null) {
+                        SettingsCards.actionCard(WarningKt.getWarning(Icons.Filled.INSTANCE),
+                                StringResources_androidKt.stringResource(R.string.sim_detail_error, composer, 0), refreshError, null, null,
+                                null, null, composer, 0, 120);
                     }
                     impl.endReplaceGroup();
                     SimConfig currentSettings = ((SimDetailUiState) state.getValue()).config;
@@ -567,11 +583,37 @@
                     // column inside the inner box, aligned centre-end over it.
                     impl.endNode();
                     LayoutUi.ScrollIndicator(scrollState, boxScope.align(Modifier.Companion, Alignment.Companion.getCenterEnd()), composer, 0);
+                    impl.startReplaceGroup(-490712388);
+                    // While a refresh is loading, a spinner sits over the top centre of the content
+                    // in its own box, so the loaded details stay readable underneath.
+                    if (loading) {
+                        Modifier refreshModifier = PaddingBridge.padding(boxScope.align(modifier, Alignment.Companion.getTopCenter()), spacing);
+                        MeasurePolicy refreshPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                        int refreshHash = impl.getCompoundKeyHash();
+                        CompositionLocalMap refreshLocals = impl.getCurrentCompositionLocalMap();
+                        Modifier refreshMaterialized = ComposedModifierKt.materializeModifier(composer, refreshModifier);
+                        impl.startReusableNode();
+                        if (impl.getInserting()) {
+                            impl.createNode(nodeConstructor);
+                        } else {
+                            impl.useNode();
+                        }
+                        composer.apply(refreshPolicy, setMeasurePolicy);
+                        composer.apply(refreshLocals, setLocals);
+                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), refreshHash)) {
+                            ComposerSteps.setCompositeKeyHash(refreshHash, impl, refreshHash, setHash);
+                        }
+                        composer.apply(refreshMaterialized, setModifier);
+                        ProgressIndicatorBridge.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                        impl.endNode();
+                    }
+                    impl.endReplaceGroup();
                     // Closes the inner box, so only the branch's replace group remains open.
                     impl.endNode();
                     impl.endReplaceGroup();
                 } else {
-                    // Error column is centred on both axes and padded by 16. It reuses the shared
+                    // Reached only when no data has loaded and loading ended with an error. The
+                    // error column is centred on both axes and padded by 16. It reuses the shared
                     // node constructor and setters from the outer box.
                     impl.startReplaceGroup(-934967057);
                     float errorSpacing = 16;
@@ -613,7 +655,8 @@
                     impl.endReplaceGroup();
                 }
             } else {
-                // Spinner centred in a full-size box inside the outer padded box.
+                // Shown only while no data has arrived: still loading, or finished with neither
+                // data nor error. Spinner centred in a full-size box inside the outer padded box.
                 impl.startReplaceGroup(-935299315);
                 MeasurePolicy loadingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int loadingHash = impl.getCompoundKeyHash();
